When the change-password layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Someone fixing the layout, or keeping a variant of it for another screen size, then has to rebuild and run again just to find the next missing id. Binding should check every required view and report all of the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` resolves the five required children one at a time through `ViewBindings.findChildViewById`. A shared local `int id` is overwritten before each lookup, and each `null` result throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. The comment inside the back-button check says it plainly: later lookups do not run, so each call reports only one missing id. The class header makes the same promise, saying that bind throws as soon as one view is missing.

That early exit is the weakness I want to remove. The binding exists to check that the layout has the five views the activity depends on. A layout that lacks several of them can only be repaired by trial: fix the reported id, run again, read the next one. This is a real risk in a hand-maintained binding. The ids are long and alike, such as `input_activity_change_password_current` and `input_activity_change_password_new`, and a layout variant can easily drop more than one of them at once. The activity reaches this code through `ActivityChangePasswordBinding.inflate(layoutInflater)`, so every launch of the screen goes through `bind`.

The aim is for `bind` to run every lookup whatever happens, collect the resource names of the views that come back `null`, and throw once after the last lookup. To avoid writing the same null check five times, I am adding a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` with the given id and appends `rootView.getResources().getResourceName(id)` to a list when the result is `null`. Because it is generic over `T extends View`, as `findChildViewById` already is, each local keeps its exact declared type (`TextView`, `CustomTextInputEditText`, `CustomCheckbox`, `Button`) without casts. The `int id` local and its comment go away, because the helper takes the id directly.

For the message, a second private helper, `missingViewsMessage`, keeps the existing text for the single-view case: "Missing required view with ID: " concatenated with the one name. When several views are missing, it joins the names with ", " after "Missing required views with IDs: ". I am joining with a plain loop over a `StringBuilder`. `String.join` depends on the app's minimum API level, which I would have to check first, and a loop uses nothing beyond what the file and the standard library already provide. The exception type stays `NullPointerException`, so any code that catches the current failure still catches the new one.

I considered keeping the five inline blocks and only swapping each `throw` for an `add`. That would keep the layout of the method but repeat the `getResources().getResourceName` call five times. The code already suffers from this kind of repetition: the comment about the two same-typed inputs exists because a swapped id or argument would compile silently. A single helper with one id per call line makes each pairing of id and variable easier to read at a glance. That swap comment stays where it is, above the `secondaryView` and `contentView` lookups, because the hazard it describes does not change.

The order of checks matters in one more way. The `(ScrollView) rootView` cast sits at the very end of the method, and its comment says a `ClassCastException` comes only after all lookups succeed. I am placing the single throw for missing views just before that cast comment. A layout that has both a wrong root type and missing views is therefore still reported as missing views first, as it is now, and the cast comment stays true as written.

Here is an example where the present and new lines give different results. Suppose a ScrollView root contains only the back button and the current-password input. Under the present lines, `bind` stops at the `input_activity_change_password_new` lookup and the message names only that id's resource name. Under the new lines, all five lookups run and the list holds three names, in order: the new-password input, `checkbox_activity_change_password_biometric` and `action_activity_change_password_save`. The message reads "Missing required views with IDs: " followed by those three full resource names separated by ", ".

A second example shows where nothing changes. If only the save button is missing, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `action_activity_change_password_save`. If nothing is missing, the list stays empty, no exception is thrown and the constructor receives the same five views as before. The extra cost on the success path is one empty `ArrayList`, which does not matter for a call made once per screen.

There are a few edge cases. `getResourceName` is called only for ids that are actually missing, the same as today, so a lookup that succeeds never touches the resources. The names appear in lookup order, which matches the order of the constructor arguments, so the message reads in the same sequence as the class declares its fields. The private constructor's comment, that every argument has been null-checked before it arrives, stays accurate: the throw runs before the constructor whenever any of the five is `null`. The helper is annotated `@Nullable` because it does return `null` for a missing view, and the caller refuses to continue in that case.

Besides `bind`, two other places need to change. The class header comment has to say that bind resolves every view and throws once naming all missing ids, instead of throwing at the first one. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports to follow their order by package.

A test should pin down both message forms. One case uses a root holding every view except one and asserts the exact single-view message. Another case uses a root missing three views and asserts the plural prefix, all three resource names, and their order. A third case uses a complete layout and checks that the returned binding exposes the current-password input as `secondaryView` and the new-password input as `contentView`. That guards the swap hazard the comment warns about. A final case builds a root that is not a ScrollView and has a missing view, and asserts that a `NullPointerException` comes out, not a `ClassCastException`.

Callers see no change on the success path. The only difference a caller can observe is the wording of the failure when two or more views are missing: the plural prefix and the full list of names. I will describe that difference in the task so nobody is surprised by the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds the change-password layout, rooted in a ScrollView, to a back action, two text inputs, a
  * biometric checkbox and a save button. inflate creates the tree and hands its root to bind, which
- * resolves the views one at a time in a fixed order and throws as soon as one is missing, so the
- * constructor is reached only with all five views present.
+ * resolves every view in a fixed order, collects the ids of all that are missing and throws once
+ * naming them all, so the constructor is reached only with all five views present.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -19,6 +19,8 @@
 import com.quanomex.valueclubcard.R;
 import eu.garlatra.customer.views.customviews.CustomCheckbox;
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_change_password.xml, written like the generated ones. */
 public final class ActivityChangePasswordBinding implements ViewBinding {
@@ -75,40 +77,56 @@
 
     @NonNull
     public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup so each throw names the id that step was resolving.
-        int id;
-        id = R.id.action_activity_change_password_back;
-        TextView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            // Stops at the first missing view; later lookups do not run, so only one missing id is
-            // ever reported per call.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.input_activity_change_password_current;
+        // Every lookup runs even after a miss, and each absent view adds its resource name here so
+        // a single throw can report all of them in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        TextView backButton = findRequiredView(rootView, R.id.action_activity_change_password_back, missingIds);
         // Both inputs share the type CustomTextInputEditText, so the compiler cannot catch a swap
         // of these lookups or of the matching constructor arguments; the current-password id must
         // stay on secondaryView and the new-password id on contentView.
-        CustomTextInputEditText secondaryView = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.input_activity_change_password_new;
-        CustomTextInputEditText contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.checkbox_activity_change_password_biometric;
-        CustomCheckbox biometricCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (biometricCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.action_activity_change_password_save;
-        Button saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CustomTextInputEditText secondaryView = findRequiredView(rootView, R.id.input_activity_change_password_current, missingIds);
+        CustomTextInputEditText contentView = findRequiredView(rootView, R.id.input_activity_change_password_new, missingIds);
+        CustomCheckbox biometricCheckbox = findRequiredView(rootView, R.id.checkbox_activity_change_password_biometric, missingIds);
+        Button saveButton = findRequiredView(rootView, R.id.action_activity_change_password_save, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown before the cast below, so missing views are still reported ahead of a wrong
+            // root type.
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The cast requires the layout root to be a ScrollView, otherwise ClassCastException is
         // thrown after all lookups succeeded.
         return new ActivityChangePasswordBinding((ScrollView) rootView, backButton, secondaryView, contentView, biometricCheckbox, saveButton);
     }
+
+    /**
+     * Looks up one required child and records its resource name in missingIds when it is absent,
+     * leaving bind to decide when to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name, comma separated, when several
+     * views are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
